When the action bar button meets a menu item it cannot handle, it fails with a bare NullPointerException or ClassCastException deep inside its click or check logic. The message never says which item was at fault. Examples are a grouped item with no parent menu, a subitem of an unexpected type, and an item that claims a submenu but has none attached. An item without a parent menu also crashes on every tap, even though the tap handler already allows for that case. Misuse should fail early, with a message that names the item. Taps that can be handled safely should not crash.

This button mirrors one MenuItemImpl and trusts that item's menu structure completely. Several paths dereference what the item returns with no check. When something is missing, the failure is an anonymous runtime exception that tells the person debugging nothing about which item caused it.

The first weak spot is the constructor. Its first statement is super(context, style, item.isCheckable()), so a null item fails inside the superclass call with a plain NullPointerException. Nothing can come before a super call in Java, but an argument expression can run a static helper. I wrap the item in a small requireItem helper. It throws an IllegalArgumentException saying that the button needs a menu item to mirror. ExActionBar only ever passes the curItem it is iterating over, so real callers never see the new exception. Only mistaken callers do.

The second spot is setChecked. For a grouped item, meaning a group id above zero, that is being checked, it calls item.getParentMenu().iterator() to uncheck the siblings. The constructor calls setChecked(item.isChecked()) after assigning the item. A checked grouped item without a parent menu therefore crashes during construction. Skipping the sibling pass quietly would leave two radio items checked at once, which is wrong. Instead I throw an IllegalStateException that names the item and says its group cannot be maintained without a parent menu. Take an item titled "Sort" with id 5, group 2, checked and without a parent. Today it gives a NullPointerException with no message. With the change it gives "Cannot check grouped menu item 'Sort' (id 5, group 2): it has no parent menu, so the other items of its group cannot be unchecked".

To build that kind of text the same way in each place, I add a private static describe(MenuItem) helper. It prints the title, getItemId() and getGroupId(), and it handles null. It uses only the standard MenuItem interface, which the file already imports. I place it next to requireItem, just before the deprecated setOnClickListener override.

The third spot is the submenu callback, onClick(MenuItem). Its grouped branch casts the subitem with ((MenuItemImpl) item).getParentMenu() and iterates the result. A subitem of another MenuItem type gives a ClassCastException, and a missing parent menu gives a NullPointerException. More importantly, by the time either happens the method has already run this.item.setChecked(true), so the button's own item is left checked after a failed click. I therefore do the validation at the very top of the method, before any state changes. A null item is rejected with its own message. When the subitem is checkable, grouped and not yet checked (exactly the condition under which the cast and the iteration run), I require it to be a MenuItemImpl with a parent menu. Otherwise I throw with a message that includes describe(item) and, for the type case, the actual class name. Valid subitems go through the same steps in the same order as before.

The fourth spot is onClick(View). Its first statement carefully checks item.getParentMenu() != null before it touches the parent item, which shows that an item without a parent menu is expected there. A few lines later, though, it iterates item.getParentMenu() without any check to refresh the sibling buttons, and crashes. Here the right answer is not an exception. Refreshing siblings is cosmetic, and with no parent there are no siblings to refresh. I declare the iterator without initialising it and run the refresh loop only when the parent menu exists. The later assignment of it in the grouped submenu branch still compiles, because that assignment comes before its use there. For an ungrouped, checkable item "Refresh" with no parent menu, a tap now toggles the check and notifies the listener instead of throwing a NullPointerException.

The fifth spot is the submenu opening. When hasSubMenu() is true, the code notifies the click listener and the submenu listener, then passes item.getSubMenuImpl() into the popup. If the item says it has a submenu but getSubMenuImpl() returns null, the popup probably fails later when it reads its menu, and by then both listeners have already been told about a selection that cannot be shown. I check for the missing submenu before notifyClick. If it is missing I throw an IllegalStateException that names the item and explains the mismatch. The check state toggled earlier in the same tap stays toggled. That was also true of the old failure path, and rolling it back would mean reworking the whole toggle logic, which is not the goal.

I considered making every problem a silent no-op instead, in the style of the parent-menu check at the top of onClick(View). For the refresh loop that is correct. For radio grouping and for a submenu that cannot open, silence would hide a broken menu definition and leave inconsistent check state. A loud, descriptive failure is the better error handling there.

I also considered checking the parent menu in the constructor for all grouped items. That would reject items whose parent is attached later, and it would change behaviour for unchecked grouped items that never need the sibling pass. The checks stay at the points of use.

The exception types follow the usual Java split. IllegalArgumentException is for a bad value handed in: a null item, or a subitem of the wrong type. IllegalStateException is for an item whose menu structure is inconsistent. Every message that names an item begins with what the button could not do, then describes the item.

Comments need a little care. The constructor gets a javadoc that documents the IllegalArgumentException, and a comment that explains why the check sits inside the super call. The onClick(MenuItem) comment gains a sentence saying that validation happens before any check state changes. The refresh loop and the submenu check get short comments explaining the skip and the ordering. No existing comment becomes false.

Tests should pin down five cases. Constructing with a null item throws IllegalArgumentException. Constructing with a checked grouped item that has no parent menu throws IllegalStateException with the item's title in the message. A submenu click with a grouped, unchecked subitem lacking a parent leaves this.item's check state unchanged and throws. A tap on an ungrouped item without a parent menu reaches the click listener. An item with hasSubMenu() true and no submenu throws before the click listener is called. A normal grouped item inside a menu should still behave as a radio button, exactly as today.

@@ -36,9 +36,16 @@
 	private MenuPopup subMenuPopup;
 	private MenuPopup activePopup;
 
+	/**
+	 * Creates a button that mirrors the given item.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
 	public ExActionBarButton(Context context, MenuItemImpl item, int style)
 	{
-		super(context, style, item.isCheckable());
+		// The item is checked inside the super call, because the superclass constructor already
+		// needs its checkable state and nothing may run before it.
+		super(context, style, requireItem(item).isCheckable());
 		setLayoutParams(LayoutStyles.createLayoutParamsFromStyle(getContext(), style));
 
 		this.item = item;
@@ -67,6 +74,26 @@
 		super.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the given item, or fails with a clear message when there is none to mirror.
+	 */
+	private static MenuItemImpl requireItem(MenuItemImpl item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("ExActionBarButton needs a menu item to mirror, but got null");
+		return item;
+	}
+
+	/**
+	 * Describes a menu item for error messages by its title, id and group id.
+	 */
+	private static String describe(MenuItem item)
+	{
+		if (item == null)
+			return "menu item <null>";
+		return "menu item '" + item.getTitle() + "' (id " + item.getItemId() + ", group " + item.getGroupId() + ")";
+	}
+
 	@Override
 	@Deprecated
 	public void setOnClickListener(OnClickListener l)
@@ -98,6 +125,9 @@
 		{
 			if (checked)
 			{
+				if (item.getParentMenu() == null)
+					throw new IllegalStateException("Cannot check grouped " + describe(item)
+							+ ": it has no parent menu, so the other items of its group cannot be unchecked");
 				Iterator it = item.getParentMenu().iterator();
 				while (it.hasNext())
 				{
@@ -116,6 +146,20 @@
 		// This is called back from the submenu popup. It checks this button's own item, then
 		// checks the clicked subitem. A grouped subitem can only become checked, and unchecks the
 		// rest of its group. An ungrouped subitem toggles.
+		// The subitem is validated first, so a subitem that cannot be handled changes no check state
+		// before the error.
+		if (item == null)
+			throw new IllegalArgumentException("The submenu popup reported a click without a menu item");
+		if (item.isCheckable() && (item.getGroupId() > 0) && !item.isChecked())
+		{
+			if (!(item instanceof MenuItemImpl))
+				throw new IllegalArgumentException("Cannot uncheck the group of " + describe(item)
+						+ ": expected a MenuItemImpl but got " + item.getClass().getName());
+			if (((MenuItemImpl) item).getParentMenu() == null)
+				throw new IllegalStateException("Cannot uncheck the group of " + describe(item)
+						+ ": it has no parent menu");
+		}
+
 		if (this.item.isCheckable() && !this.item.isChecked())
 			this.item.setChecked(true);
 
@@ -184,9 +228,14 @@
 		}
 		else
 		{
-			Iterator it = item.getParentMenu().iterator();
-			while (it.hasNext())
-				((MenuItemImpl) it.next()).updateMenuItemView();
+			// An item without a parent menu has no sibling buttons to refresh.
+			Iterator it;
+			if (item.getParentMenu() != null)
+			{
+				it = item.getParentMenu().iterator();
+				while (it.hasNext())
+					((MenuItemImpl) it.next()).updateMenuItemView();
+			}
 			
 			if (this.item.isCheckable())
 			{
@@ -222,6 +271,11 @@
 
 			if (this.item.hasSubMenu())
 			{
+				// Checked before anyone is notified, so listeners never hear of a submenu that
+				// cannot be opened.
+				if (item.getSubMenuImpl() == null)
+					throw new IllegalStateException("Cannot open the submenu of " + describe(item)
+							+ ": it reports a submenu but has none attached");
 				notifyClick();
 				if (subMenuListener != null)
 					this.subMenuListener.onMenuItemSelected(item);
